The tests for the encrypted request bodies and the two reply parsers leave holes in what they claim to cover. The array body is never checked for stray fields in the open, each body is tried with a single field only, and the parsers are fed only replies with code 0, so a refusal that arrives with data is untested at that level. Null data is untested too, and a failure does not say which parser broke. Please cover these cases for both body kinds and both parsers, without needing the server and without losing any present check.

The header comment promises that encrypted bodies send only encryptData and encryptVersion, and that missing or wrongly shaped data fails instead of giving an empty object. The assertions deliver part of that. For the form body the list of field names is compared exactly, but for the array body the test only decodes encryptData and looks for the element in it. Nothing there looks at what else travels beside encryptData.

A concrete case shows the gap. Suppose the array request sends an object with encryptData, encryptVersion and also a plain id of 7. Today the JSON is read into a map, encryptData is decoded, the text {"id":7} is found and the test passes. With the key set compared against encryptData and encryptVersion, the same body has three keys and fails. That is the promise the test name already makes, so it belongs in the assertion.

The second weakness is that each body carries one field. One field cannot show that a second call to add keeps the first, nor that array elements stay separate objects in the order they went in. I want two fields in the form and two elements in the array. For the array I look for {"id":7} and {"id":8} as complete objects and compare their positions, so a body that merges them, drops one or swaps them is caught.

For the second form field I choose a file name with Chinese characters. Numbers and ASCII names survive almost any charset mistake, while a name like this one does not. The helper that decodes the field builds a Kotlin String from the bytes, which reads them as UTF-8, so if the request turned its JSON into bytes with some other charset the name would come out mangled and the check would fail. The number check on fileType stays as it is.

On the parser side, every reply in the present loop has code 0. The header says a non-zero code surfaces as ParseException, but the direct parser checks never feed one. The interesting reply is a refusal that also carries data. A parser that looks only at whether data is present would hand back an object for it, and no check in that loop would notice. So I want a reply with code 7, the message "refused" and a payload, given to both parsers, expecting ParseException with "7" as errorCode and the message text inside the exception message.

The payload in that case has to be harmless by itself, otherwise the test could pass for the wrong reason. A missing field already leads to ParseException, so leaving the payload out would not separate a parser that reads the code from one that merely misses its data. I use an empty object: a real JSON object under data, and a string holding the same text under encryptData, because that field is a string in what the requests send and in the present parser check. I expect the encrypting parser to accept that shape far enough to reach the code check, though this should be confirmed when the test first runs.

Null data deserves a place beside missing data. For a server, leaving a field out and sending null in it are two ways to say the same thing, and a parser may treat them differently if it only asks whether the key exists. Today the reply {"code":0,"message":"ok"} is checked and {"code":0,"message":"ok","data":null} is not. I run both through the same expectation of ParseException. The "[1]" case with JsonSyntaxException remains, with the same input.

Both parser tests need the same loop and the same choice of field name, encryptData for the encrypting parser and data for the other. Copying that into a second test would leave two lists to keep in step, so I move the loop into one helper that passes the field name and a function from JSON text to the parsed result. The tests then read as plain expectations. The rule for choosing the field stays exactly the one the loop uses now.

I consider a parameterized runner instead, since it would report each parser as its own test. The class already runs under Robolectric's runner, and the other tests in it, such as the list one, have nothing to do with parsers, so they would be repeated for no gain. Splitting the class would be a bigger move than the problem asks for. Passing the field name as the assertion message gives most of the benefit: a failure says encryptData or data, and the null case adds its payload as well.

That message matters more than it seems. Right now, if one of the two parsers stops throwing, the report names the expected exception but not which turn of the loop it came from. JUnit's assertThrows has a form that takes a message first, and it arrived together with the form used here, so no newer library is needed. For the body checks I pass the decoded text as the message, so a failure shows what was sent.

The array test becomes a test of its own rather than the second half of the form test. As it stands, a broken form assertion stops the method before the array body is looked at, so one fault can hide another. Reading a body into text also gets a small helper, which takes a RequestBody and needs that one import. The form keeps its exact list comparison, including order, because switching it to a set would be weaker than what is there.

For the array body I compare keys as a set, not a list. Order inside a JSON object carries no meaning, and the existing checks never relied on it there, so pinning it would make the test fail on a harmless change. Order among the elements inside the array is different: the caller chose it, so that one I do pin. I am assuming that add on the array request appends one object per call; the present {"id":7} check points that way for one call, and the second element now makes it explicit.

None of the new cases need the server. They build a body or a reply in memory, as the present ones do, so they pin the behaviour of the net layer itself rather than the state of a backend. The header comment has to grow to match: it should say that every field and element travels inside encryptData, that both parsers refuse a non-zero code even beside data, and that null counts as missing.

@@ -2,9 +2,10 @@
  * Exercises OfficeApi and the net layer's encrypting requests and parsers after
  * TestBackend.connect, with each test starting with no session. It checks that a stored session id
  * makes the server map requests to the same user, and that a non-zero code surfaces as
- * ParseException. It also checks that list results parse into typed elements, that encrypted
- * bodies send only encryptData and encryptVersion, and that missing or wrongly shaped data fails
- * instead of yielding an empty object.
+ * ParseException. It also checks that list results parse into typed elements, and that encrypted
+ * bodies send only encryptData and encryptVersion, with every field and array element inside.
+ * Both parsers are fed replies directly: a non-zero code is refused even beside data, and missing,
+ * null or wrongly shaped data fails instead of yielding an empty object.
  */
 package cn.ixmezo.office
 
@@ -22,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -75,6 +77,20 @@
     }
 
     @Test
+    fun nonZeroCodeIsRefusedByBothParsersEvenBesideData() {
+        forEachParser { field, parse ->
+            // The payload is a harmless empty object, so only the code can be the reason to throw.
+            // encryptData holds its JSON as a string, data holds it directly.
+            val payload = if (field == "encryptData") "\"{}\"" else "{}"
+            val refused = assertThrows(field, ParseException::class.java) {
+                parse("""{"code":7,"message":"refused","$field":$payload}""")
+            }
+            assertEquals(field, "7", refused.errorCode)
+            assertTrue(field, refused.message!!.contains("refused"))
+        }
+    }
+
+    @Test
     fun listResultParsesAsList() = runBlocking {
         val categories = OfficeApi.getCategoryList().await()
         assertTrue(categories.isNotEmpty())
@@ -83,28 +99,39 @@
 
     @Test
     fun encryptedBodiesCarryTheFieldsOnlyInsideEncryptData() {
-        val form = EncryptFormPostRequest("http://localhost/").add("fileType", 3).getRequestBody() as FormBody
-        // The form holds exactly two fields, and fileType appears only inside the decoded
+        val form = EncryptFormPostRequest("http://localhost/")
+            .add("fileType", 3).add("fileName", "季度报告.docx").getRequestBody() as FormBody
+        // The form holds exactly two fields, and the added ones appear only inside the decoded
         // encryptData.
         assertEquals(listOf("encryptData", "encryptVersion"), (0 until form.size).map { form.name(it) })
-        assertTrue(opened(form.value(0)).contains("\"fileType\":3"))
+        val hidden = opened(form.value(0))
+        assertTrue(hidden, hidden.contains("\"fileType\":3"))
+        // A name outside ASCII shows that the JSON is turned into bytes as UTF-8.
+        assertTrue(hidden, hidden.contains("\"fileName\":\"季度报告.docx\""))
+    }
 
-        val body = Buffer().also { EncryptJsonArrayRequest("http://localhost/").add("id", 7).getRequestBody().writeTo(it) }
-        val sent = Gson().fromJson(body.readUtf8(), Map::class.java)
-        // The JSON array request likewise hides {"id":7} inside encryptData rather than sending it
-        // in the open.
-        assertTrue(opened(sent["encryptData"] as String).contains("{\"id\":7}"))
+    @Test
+    fun encryptedArrayBodyCarriesEveryElementOnlyInsideEncryptData() {
+        val body = EncryptJsonArrayRequest("http://localhost/").add("id", 7).add("id", 8).getRequestBody()
+        val sent = Gson().fromJson(written(body), Map::class.java)
+        // The JSON array request likewise sends nothing else in the open.
+        assertEquals(setOf("encryptData", "encryptVersion"), sent.keys)
+        val hidden = opened(sent["encryptData"] as String)
+        assertTrue(hidden, hidden.contains("{\"id\":7}"))
+        assertTrue(hidden, hidden.contains("{\"id\":8}"))
+        // The elements stay in the order they were added.
+        assertTrue(hidden, hidden.indexOf("{\"id\":7}") < hidden.indexOf("{\"id\":8}"))
     }
 
     @Test
     fun undecodableOrMissingDataIsAnErrorNotABareObject() {
-        for (parser in listOf(EncryptParser<AppConfigData>(AppConfigData::class.java), ResponseParser<AppConfigData>(AppConfigData::class.java))) {
-            // Each parser reads its payload from a different field. The string "[1]" where an
-            // object is expected throws JsonSyntaxException, and a reply without the field throws
-            // ParseException.
-            val field = if (parser is EncryptParser) "encryptData" else "data"
-            assertThrows(JsonSyntaxException::class.java) { parser.onParse(reply("""{"code":0,"$field":"[1]"}""")) }
-            assertThrows(ParseException::class.java) { parser.onParse(reply("""{"code":0,"message":"ok"}""")) }
+        forEachParser { field, parse ->
+            // The string "[1]" where an object is expected throws JsonSyntaxException.
+            assertThrows(field, JsonSyntaxException::class.java) { parse("""{"code":0,"$field":"[1]"}""") }
+            // A reply without the field, or with null in it, throws ParseException.
+            for (payload in listOf("", ""","$field":null""")) {
+                assertThrows(field + payload, ParseException::class.java) { parse("""{"code":0,"message":"ok"$payload}""") }
+            }
         }
     }
 
@@ -115,9 +142,25 @@
     private fun opened(encryptData: String) = String(Base64.getDecoder().decode(encryptData))
 
     /**
+     * The text a request body would put on the wire.
+     */
+    private fun written(body: RequestBody) = Buffer().also { body.writeTo(it) }.readUtf8()
+
+    /**
      * Builds a 200 HTTP/1.1 response around the JSON, so a parser can be fed a reply without any
      * network call.
      */
     private fun reply(json: String) = Response.Builder().request(Request.Builder().url("http://localhost/").build())
         .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(json.toResponseBody("application/json".toMediaType())).build()
+
+    /**
+     * Runs the checks against each parser, passing the reply field it reads its payload from and a
+     * function that parses a JSON reply with it.
+     */
+    private fun forEachParser(checks: (String, (String) -> Any?) -> Unit) {
+        for (parser in listOf(EncryptParser<AppConfigData>(AppConfigData::class.java), ResponseParser<AppConfigData>(AppConfigData::class.java))) {
+            val field = if (parser is EncryptParser) "encryptData" else "data"
+            checks(field) { json -> parser.onParse(reply(json)) }
+        }
+    }
 }
